The recognizer only knows the function codes written into its static table. A component that wants to handle a new code cannot do so without editing that table, and packets with the code are logged as unknown and dropped. Other parts of the program should be able to add and withdraw code-to-class mappings at run time, and to ask which codes are mapped. The built-in codes must stay fixed. A class that can never be built should be refused when it is offered, not silently turned into dropped packets later.

Today the whole code-to-class table is written into the static block as a run of classMap.put calls on a plain HashMap. The header comment says the map is filled once and only read afterwards. That is the only reason sharing a HashMap between threads is acceptable here. recognize reads the code from bytes 2 and 3, looks it up, and either builds the class through instantiate or logs the code as unknown and returns null. createByType does the same lookup without a packet.

The gap is that the table is closed. Any component with its own message type for a code the server sends has no way in. It has to edit this file, and until then recognize writes "未识别的功能号：" plus the code to both logs and hands back null. The session probably drops those packets.

The same closed table hides a second weakness. instantiate turns every reflective failure into null inside an empty catch. The comment there says a registered class that cannot be built loses its packets without any log line. For the fixed table a maintainer checks this by hand. Classes offered at run time would get no such check.

I want run-time registration with three guarantees. Built-in codes can never be replaced or withdrawn, because the session depends on them. A code already taken is never overwritten. A class is checked when it is offered, so a bad one fails loudly at the call site instead of quietly at packet time.

Once the map can change after loading, the plain HashMap is no longer safe. Lookups run on the receiving thread, which probably calls recognize through AbstractSession, while another thread may register. I make the map a ConcurrentHashMap and declare the field as ConcurrentMap. That gives me putIfAbsent and the two-argument remove as atomic operations. Neither needs the Java 8 default methods on Map, which matters on older Android releases. recognize and createByType keep calling classMap.get(type) exactly as now, so their results for every built-in code are unchanged. With HashMap gone and the field typed as ConcurrentMap, the HashMap and Map imports are no longer needed.

I considered synchronizing recognize, createByType and a register method on the instance, since getInstance is already synchronized. That would put a lock on every received packet to protect a rare write. The concurrent map avoids that and keeps the receiving path as it is.

register(type, clazz) first runs a new private check, checkInstantiable, then calls putIfAbsent. It returns true when the mapping is new. It returns false when the code is already mapped, whether by the static block or an earlier register call, and the existing entry stays. I return false rather than throw for a taken code because the taken code is ordinary state. A caller can react to false or ask isBuiltIn first. A class that can never be built is a programming error, so checkInstantiable throws IllegalArgumentException.

checkInstantiable refuses four things. It refuses null. It refuses an interface or abstract class. It refuses a class that is not public, because newInstance would probably be refused access from this package even with a public constructor. It refuses a class without a public no-argument constructor, which it finds with clazz.getConstructor(), the same lookup instantiate uses. It cannot detect a constructor that throws when run, and its comment says so. Such a class still ends in the empty catch. I update the instantiate comment to say that register rules out the first two failure kinds, so what is left is the built-in table and throwing constructors.

unregister(type, clazz) removes a mapping only while the code still maps to that exact class. A caller cannot accidentally drop a mapping that someone else has since put under the code. It returns false for a null class and for any built-in code, even if the caller passes the matching built-in class. Without that second rule, unregister(22, LoginResponse.class) would silently break login.

To know which codes are built in, I record them once. A new static final field builtInTypes is declared next to the map and assigned at the end of the static block, right after the last put. It holds an unmodifiable HashSet copy of the key set, so it is definitely assigned and never changes. The static puts themselves stay untouched. The static block comment stays true as written: a repeated put there would still replace the earlier entry, while register can never replace anything.

Callers also need to query the table, so I add isRegistered(type), isBuiltIn(type) and getRegisteredTypes(). getRegisteredTypes returns an unmodifiable TreeSet snapshot, sorted ascending. It is a copy, so it does not track later register or unregister calls, and the javadoc says so.

Some comments become false and need mending. The header's claim that the map is filled once and only read afterwards no longer holds. getInstance's javadoc says the map is complete when the class loads. Now only the built-in entries are in place then. The map declaration comment should say the map holds built-in plus registered entries and why it is concurrent. The new imports are Modifier, Collections, HashSet, Set, TreeSet, ConcurrentHashMap and ConcurrentMap.

Here are two examples. Take a packet whose bytes 2 and 3 give 230. Today recognize logs "未识别的功能号：230" and returns null. After register(230, SomeMessage.class) returns true, the same packet yields a fresh SomeMessage, and createByType(230) does too. After unregister(230, SomeMessage.class), both go back to null, and recognize logs as before. Now take register(22, SomeMessage.class). It returns false, and a packet carrying 22 still yields a LoginResponse, exactly as today.

Tests should pin these cases down. Every built-in code still yields the same class through createByType. register accepts a fresh code and rejects a built-in or already-registered one without changing the mapping. unregister refuses built-in codes and codes now mapped to a different class. register throws IllegalArgumentException for null, an abstract class, a non-public class and a class without a public no-argument constructor. getRegisteredTypes is sorted and unaffected by later registrations. A concurrency test can register and unregister on one thread while another calls recognize, and check that no exception escapes.

@@ -1,10 +1,13 @@
 /*
  * Maps the 16-bit function code in bytes 2–3 of a received packet to the IncomingMessage subclass
  * registered for it, and creates an empty instance of that class by reflection for the caller to
- * parse. One shared instance exists, and the code-to-class map is filled once in the static block
- * and only read afterwards. recognize works from raw packet bytes and logs codes it does not know;
- * createByType does the same lookup from a code the caller already has. Both return null when
- * nothing can be built, and callers drop such packets.
+ * parse. One shared instance exists. The built-in codes are put into the map once in the static
+ * block and can be neither replaced nor removed; further codes can be added and withdrawn at run
+ * time through register and unregister, which check the class before accepting it. The map is a
+ * concurrent one, so lookups on the receiving thread may run while another thread registers.
+ * recognize works from raw packet bytes and logs codes it does not know; createByType does the
+ * same lookup from a code the caller already has. Both return null when nothing can be built, and
+ * callers drop such packets.
  */
 package com.cyroza.ecloud.messenger.session;
 
@@ -77,15 +80,25 @@
 import com.cyroza.ecloud.protocol.message.MemberListPacket;
 import com.cyroza.ecloud.utils.FileLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MessageRecognizer{
     
     private static final MessageRecognizer instance = new MessageRecognizer();
     
-    // function code -> message class
-    private static final Map<Integer, Class<? extends IncomingMessage>> classMap = new HashMap<Integer, Class<? extends IncomingMessage>>(); 
+    // function code -> message class: the built-in entries of the static block plus any added
+    // through register. Concurrent, because register and unregister may run while the receiving
+    // thread looks codes up.
+    private static final ConcurrentMap<Integer, Class<? extends IncomingMessage>> classMap = new ConcurrentHashMap<Integer, Class<? extends IncomingMessage>>(); 
+    
+    // codes filled in by the static block; register never takes them and unregister never drops them
+    private static final Set<Integer> builtInTypes;
     static {        
         // Keys are the codes read from packet bytes 2–3, and each code maps to one class; a
         // repeated put would silently replace the earlier entry. Every class listed needs a public
@@ -154,11 +167,13 @@
         classMap.put(209, ChatMessagePacket.class);
         classMap.put(210, RobotInfoListPacket.class);
         classMap.put(212, MemberListPacket.class);
-    }
-
-    /**
-     * Returns the single instance created when the class is loaded; the map it reads is already
-     * complete by then.
+        builtInTypes = Collections.unmodifiableSet(new HashSet<Integer>(classMap.keySet()));
+    }
+
+    /**
+     * Returns the single instance created when the class is loaded; the built-in entries of the map
+     * it reads are already in place by then, while codes added through register appear whenever
+     * they are registered.
      */
     public static final synchronized MessageRecognizer getInstance() {
         return instance;
@@ -168,6 +183,55 @@
      * Private, so getInstance is the only way to obtain the recognizer.
      */
     private MessageRecognizer(){}
+    
+    /**
+     * Adds a mapping from a function code to a message class at run time, so that recognize and
+     * createByType build that class for packets carrying the code from then on. The class is
+     * checked first: it must be a public, concrete class with a public no-argument constructor,
+     * since instantiate could not build it otherwise and its packets would be dropped without a
+     * trace. A code that is already taken, whether built in or registered earlier, is left as it
+     * is and false is returned; true means the mapping is now in place.
+     *
+     * @throws IllegalArgumentException if clazz is null or cannot be built by instantiate
+     */
+    public boolean register(int type, Class<? extends IncomingMessage> clazz) {
+        checkInstantiable(clazz);
+        return classMap.putIfAbsent(type, clazz) == null;
+    }
+    
+    /**
+     * Withdraws a code added through register, but only while it still maps to the given class,
+     * so a caller cannot drop a mapping someone else has since put in its place. Built-in codes
+     * are never removed. Returns true when the mapping was removed.
+     */
+    public boolean unregister(int type, Class<? extends IncomingMessage> clazz) {
+        if (clazz == null || builtInTypes.contains(type)) {
+            return false;
+        }
+        return classMap.remove(type, clazz);
+    }
+    
+    /**
+     * Tells whether a code currently maps to a class, built in or registered.
+     */
+    public boolean isRegistered(int type) {
+        return classMap.containsKey(type);
+    }
+    
+    /**
+     * Tells whether a code belongs to the built-in table of the static block.
+     */
+    public boolean isBuiltIn(int type) {
+        return builtInTypes.contains(type);
+    }
+    
+    /**
+     * Returns the codes mapped at the moment of the call, in ascending order. The set is a copy
+     * that cannot be changed and does not follow later calls to register or unregister.
+     */
+    public Set<Integer> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(classMap.keySet()));
+    }
     
     /**
      * Needs a packet of at least 4 bytes, since the code is copied from offsets 2 and 3: a shorter
@@ -215,10 +279,35 @@
             // getConstructor finds only a public no-argument constructor. A missing one, an
             // abstract class or a throwing constructor all end in the empty catch, so the caller
             // gets null. In recognize that null is not logged, so a registered class that cannot
-            // be built drops its packets silently.
+            // be built drops its packets silently. register refuses classes of the first two kinds,
+            // so this remains a risk for the built-in table and for constructors that throw.
             msg = ((Class<IncomingMessage>)clazz).getConstructor().newInstance();
         } catch (Exception e) {}
         return msg;
     }
+    
+    /**
+     * Throws IllegalArgumentException unless instantiate can build clazz: it has to be a public,
+     * non-abstract class, not an interface, with a public no-argument constructor. A constructor
+     * that throws when run is not detected here; such a class still ends in the empty catch of
+     * instantiate.
+     */
+    private static void checkInstantiable(Class<? extends IncomingMessage> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("message class is null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not public");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor");
+        }
+    }
 
 }
